The language line in the package info dialog is unreliable. The lookup cuts the package's language code to its first two characters, so a code shorter than two characters, or no code at all, crashes the dialog. A three-letter code such as "fil" can also show an unrelated language such as "fi". Matching is case-sensitive, so "EN-US" never finds "en". If the two language resource arrays differ in length, building the dialog can throw.

The dialog should fall back only along whole subtags, ignore case and '_' versus '-', and never crash on odd codes.

Today the dialog builds a HashMap from two parallel resource arrays, pref_language_filter_values and pref_language_filter_titles, pairing them by index in a loop bounded by languageNames.length. It then tries the package's exact language code, then mPackage.getLanguage().substring(0, 2), and otherwise shows the raw code. The comment above the lookup gives "en-US" falling back to "en" as the intended case, and for that input the code works.

The trouble is the fixed two-character cut. It is only correct when the primary language subtag happens to be exactly two letters long. For a one-character code such as "x", or an empty string, substring(0, 2) throws StringIndexOutOfBoundsException. For a null language, containsKey(null) on a HashMap simply returns false, and the following substring call throws a NullPointerException. Either way the whole dialog fails in onCreateDialog. For three-letter ISO codes the cut quietly gives a wrong answer. "fil" becomes "fi", and if the arrays hold "fi", the dialog labels the package with that unrelated language. "haw" becomes "ha" in the same way. That is worse than showing the raw code, because it looks correct.

Matching is also exact in case and separator. A package declaring "EN-US" tries "EN-US" and then "EN". Neither matches an "en" entry, so the user sees the raw tag even though the name is available. Tags written with underscores, like "pt_BR", happen to work today only because the two-letter cut throws away everything after the underscore.

The map-building loop has its own weakness. It indexes languageCodes[i] while bounding i by languageNames.length. If the codes array is ever shorter than the names array, because one translation of the resource drops an entry, opening the dialog throws ArrayIndexOutOfBoundsException. If the codes array is longer, the extra codes are silently ignored.

The code already suggests one way out, which is to keep the two-step lookup and guard the substring with a length check. That fixes the crash but keeps the three-letter mismatch and the case problem. Cutting at the first '-' instead of at a fixed length is closer, but it still jumps straight from a full tag like "zh-Hant-TW" to "zh" and skips "zh-Hant", which a resource array could reasonably list. I would rather fall back one whole subtag at a time, dropping everything from the last '-' on each step until the primary subtag is left. That matches how language tags are structured and still covers the documented "en-US" to "en" case.

To make case and separator irrelevant, I normalise both sides the same way: trim, turn '_' into '-', and lower-case with Locale.US so the result does not depend on the device locale. Locale.US matters here, because a Turkish default locale would turn "I" into a dotless i and break matching. A null code normalises to an empty string. The map keys are normalised as they are inserted, and the package's code is normalised before the lookup, so "EN_us", "en-US" and "en-us" all resolve alike. This needs a new java.util.Locale import.

I keep this in two small private static helpers, normalizeLanguageCode and findLanguageName, instead of growing onCreateDialog. Neither touches fragment state. onCreateDialog then reduces the lookup to a single setText call with the helper's result. The helpers are private, so nothing outside the class changes. The two callers that create the fragment, call setPackage and show it keep working exactly as before.

When nothing matches, the helper returns the code as the package gave it, not the normalised form, so the fallback text is identical to what is shown today. The one exception is null, which becomes an empty string instead of a crash. The loop stops once the key is empty. A null or blank code therefore never looks up the "" key, which the filter values array probably uses for an "all languages" style entry; that still has to be checked. Without this, a package with no language could be labelled with that filter title.

For the arrays, I bound the loop by Math.min of the two lengths. A mismatch then drops the unmatched tail instead of throwing, and the comment about the arrays needing to line up is reworded to say so. The arrays should still match. A shorter codes array now costs a few names rather than the dialog.

Some examples. With "en" in the map and a package language of "en-US", the present lines miss the exact key, try "en" and show the name stored for "en". The new lines try "en-us", then "en", and show the same name. With "EN-US", the present lines try "EN-US" and "EN", find nothing and show "EN-US". The new lines reach "en" and show its name. With "fil", and "fi" in the map, the present lines show the name stored for "fi". The new lines try only "fil", find nothing and show "fil". With "x", the present lines throw StringIndexOutOfBoundsException and the new lines show "x". With a null language, the present lines throw NullPointerException and the new lines show an empty field.

One behaviour change is deliberate and visible: three-letter codes no longer borrow a two-letter entry that shares their first letters. So "eng" now shows "eng" instead of the name for "en". That is the point of the change, because the same rule that made "eng" look right made "fil" and "haw" wrong. If three-letter codes should get names, they belong in the resource arrays.

A test should pin down the new lookup directly. It should cover an exact match that differs only in case, underscore tags, a multi-step fallback like "zh_Hant_TW" stopping at "zh-hant" when that key exists and at "zh" otherwise, "fil" not matching "fi", single-character and empty codes returning themselves, and null returning an empty string. A second test should build the map from arrays of unequal length in both directions and check that neither throws.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PackageInfoDialogFragment extends DialogFragment {
 
@@ -43,21 +44,18 @@
 		t = (TextView) view.findViewById(R.id.package_info_language);
 		String[] languageCodes = getActivity().getResources().getStringArray(R.array.pref_language_filter_values);
 		String[] languageNames = getActivity().getResources().getStringArray(R.array.pref_language_filter_titles);
-		// Codes and names are paired by array index, with the loop bounded by the names array, so
-		// the two resource arrays must line up.
+		// Codes and names are paired by array index. Only indexes present in both arrays are used,
+		// so if the two resource arrays ever differ in length the extra entries are dropped instead
+		// of crashing the dialog. Codes are stored normalised, see normalizeLanguageCode.
 		HashMap<String, String> languages = new HashMap<String, String>();
-		for (int i = 0; i < languageNames.length; i++) {
-			languages.put(languageCodes[i], languageNames[i]);
+		int languageCount = Math.min(languageCodes.length, languageNames.length);
+		for (int i = 0; i < languageCount; i++) {
+			languages.put(normalizeLanguageCode(languageCodes[i]), languageNames[i]);
 		}
-		// The exact code is tried first, then its first two letters, and otherwise the raw code is
-		// shown. Example: "en-US" with only "en" in the map shows the name stored for "en".
-		if (languages.containsKey(mPackage.getLanguage())) {
-			t.setText(languages.get(mPackage.getLanguage()));
-		} else if (languages.containsKey(mPackage.getLanguage().substring(0, 2))) {
-			t.setText(languages.get(mPackage.getLanguage().substring(0, 2)));
-		} else {
-			t.setText(mPackage.getLanguage());
-		}
+		// The full code is tried first, then with whole subtags dropped from the end, and otherwise
+		// the raw code is shown. Example: "en-US" with only "en" in the map shows the name stored
+		// for "en".
+		t.setText(findLanguageName(languages, mPackage.getLanguage()));
 
 		t = (TextView) view.findViewById(R.id.package_info_updated);
 		t.setText(SimpleDateFormat.getDateTimeInstance().format(mPackage.getUpdated()));
@@ -97,6 +95,17 @@
 		return builder.create();
 	}
 
+	/**
+	 * Trims a language tag, turns '_' separators into '-' and lower-cases it, so "en_US" and
+	 * "EN-us" both become "en-us". A null code becomes an empty string.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// When the activity is recreated, the old dialog's dismissal must not remove the retained
@@ -112,4 +121,27 @@
 		setRetainInstance(true);
 	}
 
+	/**
+	 * Looks up the display name for a language tag. The normalised tag is tried first, then the
+	 * tag with its last subtag dropped, repeatedly, down to the primary language subtag. Example:
+	 * "zh_Hant_TW" tries "zh-hant-tw", "zh-hant" and then "zh". Only whole subtags are dropped, so
+	 * a three-letter code such as "fil" never matches an unrelated two-letter one such as "fi".
+	 * If nothing matches, the code is returned as given, or an empty string if it is null.
+	 */
+	private static String findLanguageName(HashMap<String, String> languages, String code) {
+		String key = normalizeLanguageCode(code);
+		while (key.length() > 0) {
+			String name = languages.get(key);
+			if (name != null) {
+				return name;
+			}
+			int dash = key.lastIndexOf('-');
+			if (dash < 0) {
+				break;
+			}
+			key = key.substring(0, dash);
+		}
+		return code == null ? "" : code;
+	}
+
 }
